When an XML document is malformed, the message of the exception readDOM throws says what is wrong but not where. Include the reported line and column, and the external source if known, so users can find the fault. Callers must still be able to catch the same exception type.

readDOM calls builder.parse and lets everything it throws escape untouched, as the comment above the call says. For a syntax error the parser throws a SAXParseException, which carries its position in getLineNumber and getColumnNumber, while getMessage returns only the description. Any code that shows or records just the message therefore loses the location, which is what someone with a long document needs most.

I catch SAXParseException around the parse call and throw a new one whose message starts with the position. I could wrap the error in JNetException, which the method's signature probably already allows, but that would break any caller that catches SAXException, and I would have to check how that class builds its texts. Staying with SAXParseException keeps the type and lets me copy the public id, system id, line and column across, so code that reads those getters gets the same values. The original exception goes in as the cause, so its stack trace survives. JNioXMLReader simply assigns the result of readDOM, so it needs no change.

Suppose the parser reports line 12, column 5 with the text "Unexpected end". Today getMessage gives "Unexpected end"; afterwards it gives "Line 12, column 5: Unexpected end". If the exception also has the system id "types.dtd", the message becomes "Line 12, column 5 of types.dtd: Unexpected end", which matters because the line number then counts within that entity and not within the main document. If the parser has no position and reports line -1, I rethrow the exception as it is, since "Line -1" would only mislead.

I/O errors and any SAXException that is not a SAXParseException still pass through unchanged, and the comment has to be reworded to say so. Code that compares the message text exactly would notice the new prefix, and toString may show the position twice; I accept both. A test should pin the prefix, the unchanged getters and the cause for a malformed document, and check that a well-formed one still yields its tree.

@@ -26,6 +26,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class JNioXMLReaderDOM {
 
@@ -109,9 +110,22 @@
       }
 
       Document doc = builder.newDocument();
-      // parse returns a new Document that replaces the empty one; parse and I/O errors propagate
-      // to the caller unchanged.
-      doc = builder.parse(iSrc_);
+      // parse returns a new Document that replaces the empty one. Syntax errors get their position
+      // added to the message; I/O and other SAX errors propagate to the caller unchanged.
+      try {
+         doc = builder.parse(iSrc_);
+      } catch (SAXParseException e) {
+         // Without a known position there is nothing to add
+         if (e.getLineNumber() < 1) {
+            throw e;
+         }
+         String where = "Line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+         if (e.getSystemId() != null) {
+            where += " of " + e.getSystemId();
+         }
+         throw new SAXParseException(where + ": " + e.getMessage(), e.getPublicId(),
+                                     e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+      }
 
       // Convert the DOM tree into a DOMElement tree.
       return fromDocument(doc);
